The config screen's save action resets a setting whenever its checkbox is missing from the screen state: a key absent from guistate counts as unchecked, so that world flag silently becomes false. A screen that does not show a given option should not wipe the saved value. The flags are also written in two mirrored passes, and the map variables are synced four times on every save, even when nothing changed. Saving should leave flags without a checkbox untouched, set the others to match their boxes, and sync once, only when a value actually changed.

The procedure closes the player's container and then runs two mirrored passes over four keys: "checkbox:stalkin", "checkbox:events", "checkbox:nightmare" and "checkbox:screamertoggle". The first pass sets a flag true when its checkbox is selected. The second pass repeats the exact negated test and sets the flag false. Each test has the form containsKey ? selected() : false, so a missing key collapses to false. The second pass then writes false into stalk, events, nightmaremode or screamerstoggle. That is the real weakness. Saving from any screen that lacks one of these widgets destroys a setting the player never touched. Each of the eight blocks also fetches MapVariables again and calls syncData. That gives four syncs per save regardless of input, and four even when every flag already matches.

I want three outcomes. An absent checkbox leaves its flag as it is. A present checkbox sets its flag to match. The world data is synced once, after all four flags are settled, and only if at least one changed. To tell "absent" apart from "unchecked", the lookup has to return three states. A small private helper that returns a Boolean does this: null when the key is missing, otherwise the checkbox's selected() value. The cast to Checkbox stays exactly as it is now. A value of another type under one of these keys still throws a ClassCastException, and I am not widening that behaviour.

The code suggests another approach: keep the two passes and just wrap each in a containsKey check. That would fix the reset but keep eight blocks, two evaluations of every checkbox, and four syncs. The pairing of "true if selected" with "false if not selected" is really one assignment. A single pass per key, comparing the current flag with the new value, is shorter. It also tells me for free whether anything changed, which the single conditional syncData at the end needs. I hold one MapVariables reference from BoyInTheBathModVariables.MapVariables.get(world) instead of calling get eight times. That relies on get returning the stored instance for the world, which is probably how the saved-data lookup works and is worth checking. The original code already assumes the object written to is the one later synced, so this is no new assumption.

Caller-visible differences are limited to two. A missing key no longer forces its flag to false. syncData runs zero or one times instead of four. The caller in the button message handler still passes world, entity and guistate and calls execute with the same signature, so it compiles unchanged. The null guard on entity and guistate and the early closeContainer call keep their order. The file header comment describes the old behaviour: the two passes, and the missing key ending false. It has to be rewritten so it stays true, and the inline comments about four syncs and exact complements go away with the passes they describe.

Take a world where stalk is false and events, nightmaremode and screamerstoggle are true. The saved screen has stalkin checked, events unchecked, screamertoggle checked and no nightmare checkbox. Today the result is stalk true, events false, nightmaremode false and screamerstoggle true, with four syncData calls. Under the new code it is stalk true, events false, nightmaremode still true and screamerstoggle true, with one syncData call. Now take a screen whose four boxes exactly match the stored flags. Today that triggers four syncs. Now it triggers none, because changed never becomes true.

There are a few edge cases. If all four keys are missing, nothing is written and nothing is synced, apart from closing the container. If the map is present but empty, the same holds. Whether skipping syncData when nothing changed could leave a client stale is worth a thought. The values have not moved, though, so any client that was in sync before stays in sync.

A test should pin down four things. An absent key preserves both a true and a false flag. A present unchecked box turns a true flag false, and a present checked box turns a false flag true. syncData is invoked exactly once when one flag flips, and never when none do. A test that mixes present and absent keys, like the first example, covers the interaction in one go.

@@ -1,9 +1,8 @@
 /*
  * Copies four checkbox states into the world-wide map variables stalk, events, nightmaremode and
- * screamerstoggle, after closing the player's open container. A first pass sets each flag true
- * when its checkbox is selected and a second pass sets it false when it is not, so afterwards
- * every flag matches its checkbox. A key missing from guistate counts as unchecked, so that flag
- * ends false.
+ * screamerstoggle, after closing the player's open container. Each checkbox is read once and its
+ * flag set to match it; a key missing from guistate leaves that flag as it was. The map
+ * variables are synced once at the end, and only when at least one flag actually changed.
  */
 package net.mcreator.boyinthebath.procedures;
 
@@ -18,48 +17,48 @@
 public class CfgSaveProcedure {
     /**
      * guistate holds widgets under keys such as "checkbox:stalkin" and is cast to Checkbox on
-     * read; a null map or entity returns before the container is closed.
+     * read; a null map or entity returns before the container is closed. An absent key leaves its
+     * flag untouched instead of clearing it.
      */
     public static void execute(LevelAccessor world, Entity entity, HashMap guistate) {
         if (entity == null || guistate == null)
             return;
         if (entity instanceof Player _player)
             _player.closeContainer();
-        if (guistate.containsKey("checkbox:stalkin") ? ((Checkbox) guistate.get("checkbox:stalkin")).selected() : false) {
-            // Each key triggers exactly one write and one syncData call across both passes, so
-            // every save calls syncData four times whichever way the boxes are set.
-            BoyInTheBathModVariables.MapVariables.get(world).stalk = true;
-            BoyInTheBathModVariables.MapVariables.get(world).syncData(world);
+        BoyInTheBathModVariables.MapVariables vars = BoyInTheBathModVariables.MapVariables.get(world);
+        boolean changed = false;
+        Boolean stalkin = readCheckbox(guistate, "checkbox:stalkin");
+        if (stalkin != null && vars.stalk != stalkin) {
+            vars.stalk = stalkin;
+            changed = true;
         }
-        if (guistate.containsKey("checkbox:events") ? ((Checkbox) guistate.get("checkbox:events")).selected() : false) {
-            BoyInTheBathModVariables.MapVariables.get(world).events = true;
-            BoyInTheBathModVariables.MapVariables.get(world).syncData(world);
+        Boolean events = readCheckbox(guistate, "checkbox:events");
+        if (events != null && vars.events != events) {
+            vars.events = events;
+            changed = true;
         }
-        if (guistate.containsKey("checkbox:nightmare") ? ((Checkbox) guistate.get("checkbox:nightmare")).selected() : false) {
-            BoyInTheBathModVariables.MapVariables.get(world).nightmaremode = true;
-            BoyInTheBathModVariables.MapVariables.get(world).syncData(world);
+        Boolean nightmare = readCheckbox(guistate, "checkbox:nightmare");
+        if (nightmare != null && vars.nightmaremode != nightmare) {
+            vars.nightmaremode = nightmare;
+            changed = true;
         }
-        if (guistate.containsKey("checkbox:screamertoggle") ? ((Checkbox) guistate.get("checkbox:screamertoggle")).selected() : false) {
-            BoyInTheBathModVariables.MapVariables.get(world).screamerstoggle = true;
-            BoyInTheBathModVariables.MapVariables.get(world).syncData(world);
+        Boolean screamertoggle = readCheckbox(guistate, "checkbox:screamertoggle");
+        if (screamertoggle != null && vars.screamerstoggle != screamertoggle) {
+            vars.screamerstoggle = screamertoggle;
+            changed = true;
         }
-        // These negated tests are the exact complement of the ones above, so for each key only one
-        // of its two blocks runs.
-        if (!(guistate.containsKey("checkbox:stalkin") ? ((Checkbox) guistate.get("checkbox:stalkin")).selected() : false)) {
-            BoyInTheBathModVariables.MapVariables.get(world).stalk = false;
-            BoyInTheBathModVariables.MapVariables.get(world).syncData(world);
-        }
-        if (!(guistate.containsKey("checkbox:events") ? ((Checkbox) guistate.get("checkbox:events")).selected() : false)) {
-            BoyInTheBathModVariables.MapVariables.get(world).events = false;
-            BoyInTheBathModVariables.MapVariables.get(world).syncData(world);
-        }
-        if (!(guistate.containsKey("checkbox:nightmare") ? ((Checkbox) guistate.get("checkbox:nightmare")).selected() : false)) {
-            BoyInTheBathModVariables.MapVariables.get(world).nightmaremode = false;
-            BoyInTheBathModVariables.MapVariables.get(world).syncData(world);
-        }
-        if (!(guistate.containsKey("checkbox:screamertoggle") ? ((Checkbox) guistate.get("checkbox:screamertoggle")).selected() : false)) {
-            BoyInTheBathModVariables.MapVariables.get(world).screamerstoggle = false;
-            BoyInTheBathModVariables.MapVariables.get(world).syncData(world);
-        }
+        // One sync covers every flag written above; nothing is sent when no flag moved.
+        if (changed)
+            vars.syncData(world);
+    }
+
+    /**
+     * Returns the selected state of the checkbox stored under key, or null when guistate has no
+     * such key, so callers can tell an absent checkbox from an unchecked one.
+     */
+    private static Boolean readCheckbox(HashMap guistate, String key) {
+        if (!guistate.containsKey(key))
+            return null;
+        return ((Checkbox) guistate.get(key)).selected();
     }
 }
